Several entity kinds come in pairs: a header such as a financial document, route or survey result, and the detail records that belong to it. Today that pairing lives only in the constant names, so code holding one kind cannot ask for the other and has to spell out each pair itself. We want every entity type to be able to say whether it is a detail, which type owns it, and which detail type it has, with Unknown as the answer when there is none. Existing codes, constant names and their order must stay as they are.

Each constant here carries exactly one fact, the integer handed to its constructor and returned by getValue. FinancialDocDetail is 40 and FinancialDocument is 39, and nothing connects the two except the similar names. The same holds for Route and RouteDetail, DocOrderProducer and DocOrderProducerDetail, Attribute and AttributeDetail, SurveyResult and SurveyResultDetail, and for DocumentDetail, whose header is Document. A reader sees the relation at once, but a program cannot.

That matters because the codes travel separately from the constants. The repository factory turns an entity's id back into a constant through getType, and other places build an Entity from getValue. Code that receives a detail type and needs its header, or the reverse, must currently keep its own list of pairs. Every such list is probably a switch or a chain of comparisons that goes stale when a new pair appears, and nothing in the enum would warn about it.

The numbers themselves offer no way out. In the pairs around codes 39 to 44 the detail happens to be the header plus one, and 49 with 50 and 55 with 56 follow suit, so subtracting one is tempting. But Survey is 54 and SurveyResult is 55, and the same arithmetic would make SurveyResult a detail of Survey. DocumentEdit at 32 would likewise become a child of DocumentDetail at 31. The codes are identifiers, and I do not want to read structure into them.

Deriving the relation from the text of name() is no better. FinancialDocDetail shortens the word that FinancialDocument spells out, so stripping a suffix leaves FinancialDoc, which is not the name of the header. RouteDetailModification contains the word Detail without ending in it. A rule with exceptions on the first few constants is worse than a plain statement of the fact, so I declare the owner where the detail is declared.

Concretely, a second constructor takes the code and the owning constant, and the six detail constants use it. The one-argument constructor stays and delegates with null, so no other constant has to be touched. Java allows an enum constant to be passed as an argument only when it is declared earlier in the text, which suits a header followed by its detail. If someone later declares a detail above its header, the compiler rejects it, which is a useful failure.

The absence of an owner needs some care. This enum already has Unknown for an answer that does not exist, and callers should not have to deal with null as a second convention. Yet I cannot store Unknown in the field from the constructor, since an enum constructor may not refer to the enum's own static constants. So the private field holds null for a type without an owner, and getMaster translates that to Unknown on the way out. The field is documented as nullable, and the accessor is what other classes see.

The opposite direction, from header to detail, cannot be passed in at construction, because the detail does not exist yet when its header is built. Passing it as a name or a code would mean writing each pair twice and letting the two halves disagree. getDetail therefore goes through values() and returns the first constant whose owner is this one. With about seventy constants a simple scan is good enough, and a single declaration remains the only source for both directions.

There is a trap in that scan. It has to compare the raw _master field and not the result of getMaster. If it used the accessor, every type without an owner would appear to be owned by Unknown, and Unknown.getDetail() would return the first such constant in the enum. Against the raw field, Unknown matches nobody and gets Unknown back, which is the sensible result for a code that was not recognised.

Two examples make the difference concrete. Take FinancialDocDetail: at present all it can report is 40. Afterwards it still reports 40, isDetail gives true, and getMaster gives FinancialDocument, whose getValue is 39. Take Survey: it reports 54 now and afterwards, isDetail and isMaster are both false, and both getMaster and getDetail answer Unknown. SurveyResult, right next to it, answers SurveyResultDetail from getDetail and true from isMaster.

I keep the set of pairs deliberately narrow. DocumentTax probably also belongs to a document, and RouteDetailModification probably describes a change to a route detail, but neither is the plain line-of-a-header relation, and including them would leave getDetail with more than one candidate or create a chain two levels deep. DocumentEdit looks like a request rather than a stored header, so DocumentDetail points at Document only. Should a wider relation be needed one day, it deserves its own question and its own name. The comment on getDetail states that a header has at most one detail type, so the assumption is on record.

For existing code nothing changes in behaviour. The dictionary manager keys its collection by getValue, the activities and the wizard helper build entities from the same number, and every code is passed through unchanged by either constructor. No constant is renamed or moved, so declaration order and ordinals also hold. The header comment says that entity classes pass getValue to their Entity, which remains true; I only extend it to mention the owner, because a newcomer adding a detail type needs to know that the second argument exists.

A test should pin the six pairs by name in both directions: for each one, getMaster on the detail gives the header, and getDetail on the header gives the detail. A loop over values() can then check that isDetail is true for exactly those six, that no owner is itself a detail, and that no two details share an owner, which protects the first-match scan. Finally it should check Unknown on its own, since both lookups must return Unknown there and both predicates must be false. Checking that codes such as 31, 40 and 56 are still returned by getValue covers the constants whose declarations change.

@@ -1,7 +1,8 @@
 /*
  * Numeric codes for each kind of entity; entity classes pass getValue() to their Entity, and
  * getType turns a stored code back into a constant. The codes are a few negatives, 0 for Unknown,
- * and 1 to 70.
+ * and 1 to 70. A detail type is declared with the type that owns it as a second argument; getMaster
+ * and getDetail answer from that declaration in either direction.
  */
 package pl.zallatia.android.wapromobile.entity;
 
@@ -41,7 +42,7 @@
         IndividualPrice(28),
         CustomerGroupPrice(29),
         Company(30),
-        DocumentDetail(31),
+        DocumentDetail(31, Document),
         DocumentEdit(32),
         AccessDefinition(33),
         DocumentTax(34),
@@ -50,23 +51,23 @@
         Till(37),
         RouteKind(38),
         FinancialDocument(39),
-        FinancialDocDetail(40),
+        FinancialDocDetail(40, FinancialDocument),
         DocOrderProducer(41),
-        DocOrderProducerDetail(42),
+        DocOrderProducerDetail(42, DocOrderProducer),
         Route(43),
-        RouteDetail(44),
+        RouteDetail(44, Route),
         Report(45),
         ReportValues(46),
         ReportRequest(47),
         RouteDetailModification(48),
         Attribute(49),
-        AttributeDetail(50),
+        AttributeDetail(50, Attribute),
         AttributeValue(51),
         DayReport(52),
         Chart(53),
 		Survey(54),
 		SurveyResult(55),
-		SurveyResultDetail(56),
+		SurveyResultDetail(56, SurveyResult),
 		ProductCategoryTree(57),
 		GeolocationLog(58),
 		GPSSupport(59),
@@ -106,11 +107,65 @@
       */
      private int _value;
 
+     /**
+      * Type that owns the records of this detail type, or null when this is not a detail. Unknown
+      * cannot be stored here, because an enum constructor may not refer to the constants;
+      * getMaster makes the translation.
+      */
+     private EntityType _master;
+
      private EntityType(int value) {
+        this(value, null);
+     }
+
+     /**
+      * For detail types. The master has to be declared above the detail, otherwise the reference
+      * does not compile.
+      */
+     private EntityType(int value, EntityType master) {
         _value = value;
+        _master = master;
      }
 
      public int getValue() {
         return _value;
      }
+
+     /**
+      * Tells whether records of this type are the lines of another type, as RouteDetail is for
+      * Route.
+      */
+     public boolean isDetail() {
+        return _master != null;
+     }
+
+     /**
+      * Tells whether another type holds the lines of this one.
+      */
+     public boolean isMaster() {
+        return getDetail() != Unknown;
+     }
+
+     /**
+      * Returns the type that owns this detail type, or Unknown when this is not a detail.
+      */
+     public EntityType getMaster() {
+        if (_master == null)
+           return Unknown;
+        return _master;
+     }
+
+     /**
+      * Returns the detail type that belongs to this one, or Unknown when there is none. A master
+      * has at most one detail type, so the first match is the only one. The field is compared
+      * and not getMaster, because getMaster answers Unknown for every type without a master and
+      * Unknown would then seem to own them all.
+      */
+     public EntityType getDetail() {
+        for (EntityType type : values()) {
+           if (type._master == this)
+              return type;
+        }
+        return Unknown;
+     }
 }
